Dragging a zoom rectangle past the edge of the plot makes the zoom run past the plot too. The rubber band follows the pointer wherever it goes, and on release the pointer's position is converted to data values as it stands. The result is a zoom range that reaches beyond the drawing area. Only the single-click zoom box is kept inside the drawing area today. Drags should get the same treatment: the band and the resulting zoom should stop at the plot's edges. There should also be a way to keep the old unclipped behaviour.

The handler records an anchor in `start`, draws the band between `first` and `last` in `animate` and `reanimate`, and in `end` turns `first` and the release point into data values. It does that with `toData( first.x - r.x )` and `toData( x - r.x )`, where `r` is `parent.getDrawingArea()`. The only place the drawing area bounds a coordinate is the click branch. There, a move under 7 pixels becomes a box of `effZoom` = 10 pixels either side, held between `r.x` and `r.x+r.width` by `Math.max`/`Math.min`. A real drag is never clipped. The band is drawn to the raw pointer, and the release offset passed to `toData` can be negative or larger than the area, so the zoom probably reaches past the axis range.

I want one rule for every coordinate the handler takes in. A pointer position is moved to the nearest point of the drawing area before it is used. I plan a small helper, `clip( x, y )`, that returns a new `Point` clamped to `r.x..r.x+r.width` and `r.y..r.y+r.height`. These are the same bounds the click branch already uses. `start` stores the clipped anchor. `animate` and `reanimate` store the clipped pointer in `last`. `end` clips `x` and `y` right after it fetches `r`, before the 7-pixel check. That way the click test and both `toData` calls see positions inside the area.

I could instead clip only in `end` and let the band wander. But then the band on screen would no longer show the range that gets zoomed. Clipping at each entry point keeps the drawing and the result the same. Putting the rule in one helper also avoids four copies of the min/max expression.

Some users may rely on dragging past the edge to zoom out beyond the current range. So clipping sits behind a package-private boolean, `clipToArea`, that defaults to true. When it is false, `clip` just returns `new Point( x, y )`, and every path then behaves as it does now. The default changes behaviour on purpose, which is what the task asks for. The constructor call in the chart area needs no change.

Here is an example with a drawing area of x 10..310 and y 20..220. A drag from (50,60) to (400,250) today converts offsets 40 and 390 on x, and 40 and 230 on y. The 390 and 230 lie past the 300-wide and 200-tall area. With clipping, the release becomes (310,220). The offsets are 300 and 200, exactly the far edges.

A second example is a click just outside the right edge: press at (400,60), release at (402,61). Today the move is 3, which counts as a click. `first.x` becomes max(392,10) = 392 and `x` becomes min(412,310) = 310. That is an inverted range lying outside the area except at its edge. With clipping, the anchor is (310,60) and the release is (310,61). The move is 1, so `first.x` becomes max(300,10) = 300 and `x` stays 310. The box now sits along the edge inside the plot.

For edge cases: `animate` still returns early when `first` is null, and the clip happens after that check. On the first move, `last` is simply the clipped point. On later moves, `last.x` and `last.y` are set from it, so the erase-then-draw pairing with `drawRubberBand` is unchanged. The erase in `end` uses `last` as `animate` left it, which is already clipped, so the XOR-style redraw still matches what was drawn. A band dragged wholly outside collapses onto the edge, which is the intended limit. `reanimate` keeps its current behaviour of not erasing any earlier band.

A test should start a drag inside a known drawing area and release it well outside. It should check that the zoom goes to the values for the area edges. It should also check that with `clipToArea` false the raw release point is used. A second case should cover the outside-click example above.

@@ -18,7 +18,7 @@
 
     void start( int x, int y )
     {
-	first = new Point( x, y );
+	first = clip( x, y );
 	last = null;
     }
 
@@ -30,6 +30,11 @@
 	parent.drawRubberBand( last, first );
 
 	Rectangle r = parent.getDrawingArea();
+
+	// A release outside the drawing area zooms only up to its edge.
+	Point p = clip( x, y );
+	x = p.x;
+	y = p.y;
 
 	// An unset action axis is not zoomed; of two set axes one must be vertical and the other not.
 	if( ( parent.horizActionAxis == null || parent.horizActionAxis.getIsVertical() ) &&
@@ -83,15 +88,16 @@
 	if( first == null )
 	    return;
 
+	Point p = clip( x, y );
 	if( last == null ) {
-	    last = new Point( x, y );
+	    last = p;
 	    parent.drawRubberBand( last, first );
 	    return;
 	}
 
 	parent.drawRubberBand( last, first );
-	last.x = x;
-	last.y = y;
+	last.x = p.x;
+	last.y = p.y;
 	parent.drawRubberBand( last, first );
     }
 
@@ -99,9 +105,23 @@
     {
 	// Starts a band at the pointer against the same anchor, without first redrawing any earlier
 	// one.
-	last = new Point( x, y );
+	last = clip( x, y );
 	parent.drawRubberBand( last, first );
     }
 
+    // With clipToArea set, a pointer position is moved onto the nearest point of the drawing
+    // area, so the band never runs past the plot and the zoom never reaches beyond it.
+    Point clip( int x, int y )
+    {
+	if( !clipToArea )
+	    return new Point( x, y );
+	Rectangle r = parent.getDrawingArea();
+	return new Point( Math.max( r.x, Math.min( x, r.x+r.width ) ),
+			  Math.max( r.y, Math.min( y, r.y+r.height ) ) );
+    }
+
+    // Whether drags are held inside the drawing area; on by default.
+    boolean clipToArea = true;
+
     Point first, last;
 }
